The page tests mostly feed the modules and the map component well-formed values. Only one case each covers a bad crypto input, an out-of-range point and a failed socket. A page can still send a cipher or key that is not hex, a point off the globe on any bound, a point off the globe to reverse geocoding, a port that is not a number, or a bundle file whose name has no usable stamp. None of these cases is pinned down, so a crash or a wrongly picked bundle would go unnoticed. The tests should cover them and check that each one is answered or ignored as the existing cases already expect.

The suite already has a pattern for bad input in a few places. In theModulesAnswerThePage, aesEn with "abc" and the key "00" must answer an empty string rather than throw. In the map part of umengEventsAndTheMapComponent, setPointAnnotationWithLatAndLng(91f, 120f) is called with the note "out of range: ignored". In rulesRoutesOfHttpRequestFailuresAndTheBundleIndex, a socket connect to port "1" must answer a map whose code is "-1". Each of these covers one corner of the input space and leaves its neighbours unchecked.

Take the map first. After the out-of-range call, the test only checks that the first marker's latitude is still 30.1. It does not check the marker count, so a rejected point that still adds a second marker would pass. Only one bound on one axis is exercised. A guard written as lat > 90 alone, or one that forgets longitude, would also pass. I want -91 latitude and ±181 longitude called as well, followed by an assertion that exactly one marker remains. I leave out NaN. A plain comparison against the bounds lets NaN through, and whether the component should reject it is a separate decision.

For crypto, the current bad case is a short plaintext with a one-byte key. Other bad inputs have no coverage: a cipher that is not hex when decrypting, a sixteen-character key that is not hex, and a real cipher decrypted with a one-byte key. All of them should give the same empty-string answer. The answers in that test are checked by position, and indexes 4 and 5 belong to the socket and the depot list. Appending to the shared callback would mean renumbering everything that follows. I use a second Answers instance so the existing positions stay as they are. One assertEquals against a list of three empty strings then pins all three answers.

Reverse geocoding gets the real edge. The geocoder's range check probably sits underneath the component. Android's Geocoder, and probably Robolectric's shadow too, rejects a latitude outside ±90 or a longitude outside ±180 with an IllegalArgumentException. So a page asking for 91, 120.1 does not simply get an empty result: it hits an exception inside the view's geocoder search. The existing "nothing found: the page still hears back" case covers an empty list, not a thrown call. I restore the locality to 杭州市 and put the single address back into the shadow geocoder. That way a null answer can only come from the range, not from a missing result. Then I ask for 91f, 120.1f and 30.1f, 181f and wait until five answers are in. Both results are null, so the order in which they arrive does not matter. I assert null at index 3 and at index 4. The existing assertion on the three-answer list stays in front of this block, so it still sees exactly those three.

In the failure section, a port given as "port" would probably reach an integer parse in the socket module. That should fail the same way an unreachable port does and answer code "-1". It should not throw on the module thread and leave the page waiting forever. The count there rises from nine to ten, and the comment has to change with it. The socket check changes from anyMatch to a count of exactly two "-1" maps. That is stricter than before, because the old check would pass with one failed socket answer where two are now expected.

For the bundle index, the test currently writes only well-formed names: XC_flashRecord_100.js, XC_flashRecord_200.js and the thirteen-digit stamp files. A jsFile folder can also hold files like XC_flashRecord.js, with no stamp, or XC_flashRecord_abc.js, with letters where the stamp goes. If the manager parses the stamp as a number, such a name could throw during init. If it compares stamps as text, "abc" would sort above "200" and win. I write both files before the first init. The existing assertion that flashRecord points at XC_flashRecord_200.js then carries the check. The second init runs with the malformed files still present, though only the stamp page is checked after it. I deliberately do not assert whether those files survive. The task is that they are never indexed, and deleting them would be a separate policy.

Take a concrete example. Today XC_flashRecord_abc.js is never written, so the index resolves to the 200 file. With the new files written, a text comparison would turn the endsWith("XC_flashRecord_200.js") check red. A numeric comparison that skips what it cannot parse keeps it green. For the socket, today's list holds nine answers with one "-1" map. With the new call it must hold ten answers with two "-1" maps and still exactly two "{'fail':'100'}" strings.

One more interaction needs a check. The bundle section ends by asserting that the last analytics event is XC_JSFile_Success_Delete. If the manager records an event for a skipped file, that assertion would move. The malformed files go in before the first init, and the deletion of the older bundle should still come last. So the expectation stays, and it also guards against skipped files producing noisy events.

Nothing else in the file has to change. The setup, the Answers helper and the other tests are untouched. Every call uses a module method, view method or shadow call that the file already makes in the same form.

@@ -280,6 +280,13 @@
         // exception.
         page.callModuleMethod("crypto", "aesEn", "abc", "00", answers);
         assertEquals("bad input", "", answers.got.get(3));
+        // Text that is not hex, as cipher or as key, and a real cipher with a one-byte key are bad
+        // input too; a separate callback takes these answers so the positions below stay as they are.
+        Answers bad = new Answers();
+        page.callModuleMethod("crypto", "aesDe", "zz", "000102030405060708090a0b0c0d0e0f", bad);
+        page.callModuleMethod("crypto", "aesEn", "00112233445566778899aabbccddeeff", "not a hex key!!!", bad);
+        page.callModuleMethod("crypto", "aesDe", cipher, "00", bad);
+        assertEquals("bad input gives empty answers", java.util.Arrays.asList("", "", ""), bad.got);
 
         // A one-connection server on a free loopback port adds one to each byte it reads and sends
         // the bytes back.
@@ -348,7 +355,13 @@
         view.setDetailPointAnnotationWithLatAndLng(30.1f, 120.1f);
         assertEquals(1, amap.getMarkers().size());
         assertEquals(19f, amap.getZoomLevel(), 0);
+        // Points off the globe are ignored on either bound of either axis, so the detail point
+        // stays the only marker.
         view.setPointAnnotationWithLatAndLng(91f, 120f);   // out of range: ignored
+        view.setPointAnnotationWithLatAndLng(-91f, 120f);
+        view.setPointAnnotationWithLatAndLng(30f, 181f);
+        view.setPointAnnotationWithLatAndLng(30f, -181f);
+        assertEquals(1, amap.getMarkers().size());
         assertEquals(30.1, amap.getMarkers().get(0).getPosition().latitude, 1e-4);
         view.setMapZoomLevel(12);
         assertEquals(12f, amap.getZoomLevel(), 0);
@@ -393,6 +406,15 @@
         // The three answers come in call order: a found address, null with no locality, and null
         // with no result.
         assertEquals(java.util.Arrays.asList("西湖区文三路", null, null), answers.got);
+        // With the address back in place, a point off the globe is refused by the geocoder itself;
+        // the page still hears back, with null, once for each call.
+        address.setLocality("杭州市");
+        shadowOf((android.location.Geocoder) geocoder.get(geocodeSearch)).setFromLocation(java.util.Collections.singletonList(address));
+        view.reGeocode(91f, 120.1f, answers);
+        view.reGeocode(30.1f, 181f, answers);
+        assertTrue(Run.until(() -> answers.got.size() == 5, 5000));
+        assertNull(answers.got.get(3));
+        assertNull(answers.got.get(4));
     }
 
     /**
@@ -515,12 +537,13 @@
         page.callModuleMethod("http", "httpRequest", "http://127.0.0.1:1/x", "{}", answers);   // nothing listens there
         page.callModuleMethod("http", "httpRequest", "http://127.0.0.1:1/x", "{\"method\":\"PUT\"}", answers);
         page.callModuleMethod("socket", "connect", "0102", "127.0.0.1", "1", answers);
-        // Nine answers in all: six from the echo calls plus the three failures.
-        assertTrue(Run.until(() -> answers.got.size() == 9, 5000));
-        // Both failed http requests answer with "{'fail':'100'}", while the failed socket answers
+        page.callModuleMethod("socket", "connect", "0102", "127.0.0.1", "port", answers);   // not a port number
+        // Ten answers in all: six from the echo calls plus the four failures.
+        assertTrue(Run.until(() -> answers.got.size() == 10, 5000));
+        // Both failed http requests answer with "{'fail':'100'}", while both failed sockets answer
         // with a map whose code is "-1".
         assertEquals(2, answers.got.stream().filter("{'fail':'100'}"::equals).count());
-        assertTrue(answers.got.stream().anyMatch(a -> a instanceof Map && "-1".equals(((Map<?, ?>) a).get("code"))));
+        assertEquals(2, answers.got.stream().filter(a -> a instanceof Map && "-1".equals(((Map<?, ?>) a).get("code"))).count());
 
         // downloaded bundles: the newest of a page wins and the older file is deleted
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jsFile");
@@ -530,8 +553,13 @@
         Files.write(older.toPath(), new byte[]{1});
         Files.write(newer.toPath(), new byte[]{1});
         Files.write(new File(dir, "XC_stamp_1700000000000.js").toPath(), new byte[]{1});   // time stamps in milliseconds
+        // A name without a stamp, or with letters where the stamp goes, is no bundle of the page:
+        // it must neither break the index nor beat the numbered files.
+        Files.write(new File(dir, "XC_flashRecord.js").toPath(), new byte[]{1});
+        Files.write(new File(dir, "XC_flashRecord_abc.js").toPath(), new byte[]{1});
         WXJSFileManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // For flashRecord, stamp 200 beats 100, so the index points at the 200 file.
+        // For flashRecord, stamp 200 beats 100 and the malformed names, so the index points at the
+        // 200 file.
         assertTrue(WXJSFileManager.getInstance().getFilePathWithPage("flashRecord").endsWith("XC_flashRecord_200.js"));
         Files.write(new File(dir, "XC_stamp_1700000000001.js").toPath(), new byte[]{1});
         WXJSFileManager.getInstance().init(RuntimeEnvironment.getApplication());
